A day in the calendar can hold more than one note, but reading by day only ever yields one text and one title, so the other notes are out of reach unless their ids are known. The month lookup repeats a date for each note and says nothing of how many there are.

We want to read all notes of a day in a steady order, know how many notes a single day holds, and get a per-day tally for a month. The day's notes and the monthly tally should also be observable. Existing lookups must keep their results.

The table puts no visible limit on how many notes share a date, month and year, and the comments already accept that: getdate is documented as giving one entry per note, and delete_note as removing every note on the day. The reading side does not follow through. get_note and get_title are declared to return a single String, so when a day holds two notes each hands back one value and the second note never appears. The need is for day-level reads that treat a day as a collection.

Take notes on 3, 3 and 7 of one month. Today getdate returns three entries, with 3 in there twice, and a calendar view that wants to show "two notes" on the 3rd has to group the list itself. Asking get_note for the 3rd returns one text out of two. Neither get_note nor get_title has an ORDER BY, so nothing in the query says which one, and nothing ties the title to the same note as the text either. With the new reads, the monthly tally gives 3 with a count of 2 and 7 with a count of 1, and asking for the 3rd returns both notes as whole rows, so each title travels with its own text.

I could change get_note and get_title to return lists, or add an order and a limit to them. I leave them alone: the repository forwards to both and expects a single value, and even a new ordering could alter which note a caller gets today. Likewise getdate could become SELECT DISTINCT, but the repository passes its List<Int> straight on, and someone may count the repeats. New functions beside the old ones are the compatible route, with a comment on get_note pointing readers to the full list.

For the day list, get_notes_of_day uses the same three-column filter as the other day queries and sorts by timeStamp, then by id. The first key matches the oldest-first habit of the month list. The second matters because two notes on one day may well carry the same timeStamp; if both are at 100 with ids 4 and 9, sorting by time alone leaves their order open, while the id settles it as 4 then 9 every time. A day without notes gives an empty list, which is easier to handle than a missing single String.

For the month, get_day_counts lets SQLite do the grouping with GROUP BY date and COUNT(*). Room needs a type to hold the two columns, so I add calendar_day_count with date and note_count; the alias in the SQL has to match the property name, and the comment on the class says so. Grouping by date alone is enough because month and year are fixed by the WHERE clause. Days without notes simply have no row, so a caller filling a calendar grid must treat a missing date as zero.

A single-day count deserves its own query as well. check only answers with a Boolean, yet the neighbouring delete_note wipes the whole day, so a screen that asks for confirmation would want the number first. get_note_count uses exactly the WHERE clause of delete_note, which makes its answer the number of rows that deletion would remove if nothing changes in between. For the 3rd it gives 2, and for a day with no notes COUNT(*) gives 0 rather than no row. Loading the full list just to take its size would also work, but it reads every text for one number.

getlistby_month_year_list already returns LiveData, so observing is an established pattern here, and a calendar that shows a tally is a natural place for it. I add get_notes_of_day_live and get_day_counts_live with the same SQL as their plain counterparts. Room watches the table and runs the query again when it changes, so an insert on the 7th takes its tally from 1 to 2 without the screen asking. LiveData is already in use in this interface, so nothing new has to be imported.

Some text has to move with this. The DAO's description says the list queries split notes at a time, which stops being true once there are lists for a whole day, so I narrow that wording to the time-split queries and mention the day reads. The opening comment also gains a sentence on days with several notes. The warning about passing month exactly as stored stays, since the new queries match it in the same way. Outside this interface, Room has to regenerate its implementation, the repository probably wants matching forwarding functions before screens use any of this, and any handwritten fake of the DAO still has to be checked.

Tests belong on an in-memory Room database. They should insert notes on 3, 3 and 7 plus one on the 3rd of another month, and pin the tally as 3 with 2 and 7 with 1, the single-day counts as 2 for the 3rd and 0 for an empty day, and the day list in time order with the id deciding a tie. A case that confirms getdate still returns three entries guards the old behaviour, and one that observes the live tally across an insert covers the LiveData path.

@@ -1,7 +1,9 @@
 /*
- * Lookups and edits are keyed either by id or by the date, month and year columns. The time-split
- * lists cover either one calendar month or every note. month is matched as a String and date and
- * year as Int, so callers must pass month exactly as it was stored.
+ * Lookups and edits are keyed either by id or by the date, month and year columns. A day may hold
+ * several notes: the day lists and day counts take in all of them, while get_note and get_title
+ * return a single value. The time-split lists cover either one calendar month or every note. month
+ * is matched as a String and date and year as Int, so callers must pass month exactly as it was
+ * stored.
  */
 package com.velrovan.rsvbible.dao
 
@@ -13,8 +15,15 @@
 import com.velrovan.rsvbible.Entity.roomEntity.calendar_notes
 
 /**
- * Room DAO over the calendar_notes table: notes by id or by date, month and year; the list queries
- * split notes at a time into coming ones (oldest first) and past ones (newest first).
+ * One day of a month together with the number of notes on it. The property names match the columns
+ * that get_day_counts selects.
+ */
+data class calendar_day_count(val date: Int, val note_count: Int)
+
+/**
+ * Room DAO over the calendar_notes table: notes by id or by date, month and year, with all notes of
+ * a day and the count for each day of a month; the time-split queries divide notes at a time into
+ * coming ones (oldest first) and past ones (newest first).
  */
 @Dao
 interface calendar_note_dao {
@@ -42,6 +51,13 @@
     fun check(date: Int, month: String, year: Int): Boolean
 
     /**
+     * Every note on the day counts, and a day without notes gives 0. This is also how many notes
+     * delete_note removes for the same day.
+     */
+    @Query("SELECT COUNT(*) FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
+    fun get_note_count(date: Int, month: String, year: Int): Int
+
+    /**
      * This removes every note on that day, not just one. update_note below likewise rewrites every
      * note on that day.
      */
@@ -54,17 +70,47 @@
     @Query("SELECT date FROM calendar_notes WHERE month = :month AND year = :year")
     fun getdate(month: String, year: Int): List<Int>
 
+    /**
+     * There is one entry per day that holds notes, in date order. With notes on 3, 3 and 7, getdate
+     * gives three entries, and this query gives 3 with a count of 2 and 7 with a count of 1.
+     */
+    @Query("SELECT date, COUNT(*) AS note_count FROM calendar_notes WHERE month = :month AND year = :year GROUP BY date ORDER BY date ASC")
+    fun get_day_counts(month: String, year: Int): List<calendar_day_count>
+
+    /**
+     * Only one text comes back, and no order is set between notes of the same day. get_title below
+     * works the same way. get_notes_of_day returns all of them.
+     */
     @Query("SELECT note FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
     fun get_note(date: Int, month: String, year: Int): String
 
     @Query("SELECT title FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
     fun get_title(date: Int, month: String, year: Int): String
 
+    /**
+     * This returns every note on that day, oldest first. Notes with the same timeStamp are ordered
+     * by id. A day without notes gives an empty list.
+     */
+    @Query("SELECT * FROM calendar_notes WHERE date = :date AND month = :month AND year = :year ORDER BY timeStamp ASC, id ASC")
+    fun get_notes_of_day(date: Int, month: String, year: Int): List<calendar_notes>
+
     @Query("UPDATE calendar_notes SET note = :note, title = :title WHERE date = :date AND month = :month AND year = :year")
     fun update_note(date: Int, month: String, year: Int, note: String, title: String)
 
     @Query("SELECT * FROM calendar_notes WHERE month = :month AND year = :year ORDER BY timeStamp")
     fun getlistby_month_year_list(month: String, year: Int): LiveData<List<calendar_notes>>
+
+    /**
+     * This observes the same rows as get_notes_of_day.
+     */
+    @Query("SELECT * FROM calendar_notes WHERE date = :date AND month = :month AND year = :year ORDER BY timeStamp ASC, id ASC")
+    fun get_notes_of_day_live(date: Int, month: String, year: Int): LiveData<List<calendar_notes>>
+
+    /**
+     * This observes the same rows as get_day_counts.
+     */
+    @Query("SELECT date, COUNT(*) AS note_count FROM calendar_notes WHERE month = :month AND year = :year GROUP BY date ORDER BY date ASC")
+    fun get_day_counts_live(month: String, year: Int): LiveData<List<calendar_day_count>>
 
     /**
      * This query pairs with getlistby_month_year_ex. This one uses >= and that one uses <, so each
